When a scan or typed search finds more than one product, the stock screen silently does nothing. The camera restarts, no toast appears, and the user cannot tell whether the lookup worked. This happens often with a short keyword or a barcode shared by several items, and the only way forward is to retype a more specific search.

Instead, the user should see the matching products by name and barcode and pick one. The pick should then continue exactly as a single hit does today: the spec picker for a multi-spec product, otherwise the quantity and price dialog. Closing the list without choosing should leave scanning running as before.

In case 5 of onHttpSuccess, the lookup result is read only when the list has exactly one entry. The comment above the check states the gap directly: two or more results do nothing beyond the initScan restart. The outer else only handles an empty or null list with "找不到此商品". A list of two or more therefore falls through with no feedback at all. The presenter is asked for up to 20 rows, so several hits are an ordinary outcome, especially after a typed keyword.

The fix is to give the several-hits case somewhere to go. The single-hit code already decides what to do with one product. For a multi-spec product whose article number differs from barCode, it clears colorList, shows FzSpecOtherDialog and requests sub-products. Otherwise it calls showInputInfoDialog. I move that decision into one private method that takes the chosen product and stores it in ProductBean first. The existing spec OK listener in handleSpec and doHandlerProduct both read the field, so it must hold the chosen product. The single-hit branch calls this method with element 0. The new branch calls it with whatever the user picks, so both paths behave the same.

For the picking itself I use MaterialDialog, which the file already builds the input dialog with. Its builder has items and itemsCallback, so a title, a plain text list and a cancel button are enough. There is no need for a new layout, adapter or activity. I considered only showing a toast such as "found several, refine your search". That would at least explain the silence, but it still forces retyping when the right product is right there in the response. I also considered taking the first hit automatically. That would quietly stock the wrong item, which is worse than doing nothing.

Each row needs to tell similar products apart, so I label it with the product name followed by its barcode, both through getters the file already uses. If a barcode is null, string concatenation prints "null". That looks odd but cannot crash. The list elements are cast to GlobalProductBeanDB the same way the current code casts element 0, so a list that works today keeps working.

Scanning restarts through initScan before this branch runs, as it does today. So a second decode can arrive while the choice list is still open. To avoid stacking lists, I keep the choice dialog in a field and dismiss any previous one before showing a new one. Picking an item clears the field and opens the product. The cancel button only closes the list, and the camera is already running behind it, so no extra initScan is needed. The input dialog keeps its own MDdialog guard, so choosing while an input dialog is already open behaves as a second single hit would now.

Comments that the change would make false have to be mended. These are the ProductBean field note, which says it comes only from a single-result lookup, the case 5 comment about two or more results doing nothing, and the class header, which describes only the single-hit path. dismissLoading still runs after the switch for every path except the early return when the fragment is not visible. Nothing in doHandlerProduct, handleSpec or the stored StockDB and FzSpecDB rows changes.

Take a typed search "衬衫" that returns three products. Today the camera restarts and nothing is shown. With the change, a list of three "name  barcode" rows appears. Tapping the second sets ProductBean to that product and, if it is not multi-spec, opens the quantity dialog with quantity 1 and its last purchase price, or its purchase price when the last one is 0. A scan returning exactly one product takes the same route as today, through the extracted method.

A test should pin down four things. A one-element response still opens the input or spec dialog without a list. A response of two or more shows a list whose size equals the result count, and picking index i leaves ProductBean equal to element i. A multi-spec pick still triggers getMorespecSubProductList. An empty list still shows "找不到此商品".

@@ -3,7 +3,8 @@
  * GoodsPresenter, and opens a dialog where the user enters a purchase quantity and price that are
  * saved as StockDB rows with LitePal. Control runs from initScan to initCamera, which starts a
  * CaptureStockFragmentHandler that delivers results to handleDecode; that stops the camera and
- * calls getProduct, whose answer lands in onHttpSuccess. A single hit either opens the input
+ * calls getProduct, whose answer lands in onHttpSuccess. Several hits first show a list to pick
+ * one from, and the picked product is then treated like a single hit. A single hit either opens the input
  * dialog directly or, for a multi-spec product, first loads sub-products (handleSpec) and shows
  * FzSpecOtherDialog, whose OK opens the same dialog. The fields handler, hasSurface, barCode,
  * ProductBean, colorList and MDdialog carry state between these steps, and the camera is closed on
@@ -124,11 +125,16 @@
      */
     private String barCode;
     /**
-     * Product from the last single-result lookup; doHandlerProduct and the spec OK listener both
-     * read it.
+     * Product from the last single-result lookup, or the one picked when a lookup found several;
+     * doHandlerProduct and the spec OK listener both read it.
      */
     private GlobalProductBeanDB ProductBean;
     private FzSpecOtherDialog fzSpecDialog;
+    /**
+     * The list shown when a lookup finds several products; an older one is dismissed before a new
+     * one is shown.
+     */
+    private MaterialDialog productChoiceDialog;
     /**
      * Gates the keyboard search action in initView; only getFocus changes it.
      */
@@ -277,34 +283,19 @@
                 // dialog opened below.
                 initScan();
                 Product product = (Product) msg.obj;
-                // Only an exact single hit goes on to a dialog; two or more results do nothing
-                // beyond the restart above.
+                // A single hit goes straight on to a dialog; two or more results first show a
+                // list, and the picked product continues the same way.
                 if (product.getValues().getList() != null
                         && product.getValues().getList().size() > 0) {
                     //判断是否根据条码和搜索查询出多条结果
                     if (product.getValues().getList().size() == 1) {
-                        ProductBean = (GlobalProductBeanDB) product.getValues().getList().get(0);
-                        // A multi-spec product whose article number differs from barCode needs a
-                        // colour and size pick; barCode comes only from handleDecode, so after a
-                        // typed search this compares against the last scanned code, or null, which
-                        // equals never matches.
-                        if (ProductBean.isSv_is_newspec() && !ProductBean.getSv_p_artno().equals(barCode)) {
-                            if (colorList == null) {
-                                colorList = new ArrayList<>();
-                            } else {
-                                colorList.clear();
-                            }
-                            // The dialog starts with the emptied colour list; handleSpec fills it
-                            // when the sub-product list arrives in case 32.
-                            fzSpecDialog = new FzSpecOtherDialog(getActivity(), colorList);
-                            fzSpecDialog.showSpec(ProductBean);
-
-                            //获取多规格子商品列表
-                            presenter.getMorespecSubProductList(Login.getInstance().getValues().getAccess_token(), ProductBean.getProduct_id(), Constant.IS_PROMOTION, false);
-
-                        } else {
-                            showInputInfoDialog(ProductBean, null);
+                        openProduct((GlobalProductBeanDB) product.getValues().getList().get(0));
+                    } else {
+                        List<GlobalProductBeanDB> candidates = new ArrayList<>();
+                        for (Object item : product.getValues().getList()) {
+                            candidates.add((GlobalProductBeanDB) item);
                         }
+                        showProductChoiceDialog(candidates);
                     }
 
                 } else {
@@ -330,6 +321,56 @@
         super.onHttpError(errorCode, msg, requestApi);
         dismissLoading();
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Lists several lookup results by name and barcode; picking one continues as a single hit,
+     * while closing the list leaves scanning running.
+     */
+    private void showProductChoiceDialog(List<GlobalProductBeanDB> candidates) {
+        if (productChoiceDialog != null) {
+            productChoiceDialog.dismiss();
+        }
+        List<String> labels = new ArrayList<>();
+        for (GlobalProductBeanDB item : candidates) {
+            labels.add(item.getSv_p_name() + "  " + item.getSv_p_barcode());
+        }
+        productChoiceDialog = new MaterialDialog.Builder(getActivity())
+                .title("请选择商品")
+                .items(labels)
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    productChoiceDialog = null;
+                    openProduct(candidates.get(position));
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Makes the given product current and opens the spec dialog or the input dialog for it.
+     */
+    private void openProduct(GlobalProductBeanDB productBean) {
+        ProductBean = productBean;
+        // A multi-spec product whose article number differs from barCode needs a colour and size
+        // pick; barCode comes only from handleDecode, so after a typed search this compares
+        // against the last scanned code, or null, which equals never matches.
+        if (ProductBean.isSv_is_newspec() && !ProductBean.getSv_p_artno().equals(barCode)) {
+            if (colorList == null) {
+                colorList = new ArrayList<>();
+            } else {
+                colorList.clear();
+            }
+            // The dialog starts with the emptied colour list; handleSpec fills it when the
+            // sub-product list arrives in case 32.
+            fzSpecDialog = new FzSpecOtherDialog(getActivity(), colorList);
+            fzSpecDialog.showSpec(ProductBean);
+
+            //获取多规格子商品列表
+            presenter.getMorespecSubProductList(Login.getInstance().getValues().getAccess_token(), ProductBean.getProduct_id(), Constant.IS_PROMOTION, false);
+
+        } else {
+            showInputInfoDialog(ProductBean, null);
+        }
     }
 
     /**
